When the news request for a project fails, the screen only flashes a red network-error message for a few seconds. On a first load that leaves an empty list, no loader and no obvious way forward; the user has to guess that pulling down reloads it. The error should stay on screen until it is dealt with and offer a one-tap way to try again. A retry should behave like the load that failed: the full loader for a first load, the pull-to-refresh spinner for a refresh. Any new load should clear a stale error.

Today `getNews` builds a `JsonArrayRequest` against `createReqURL()` and hands the type (0 for the first load, 1 for a swipe refresh) through to `parseNewsJSON`. When Volley gives up, the error listener hides the `MKLoader`, calls `showErrorInfo` with the `network_error` string and stops the swipe spinner. `showErrorInfo` shows a `Snackbar` with `LENGTH_LONG` on a `colorDanger` background, so the message goes away by itself after a short while. Nothing else happens.

On a refresh that is tolerable, because the list keeps its previous items and the user is already pulling. On the first load it is a dead end. Suppose the project id is "42" and the user id is "7", so the URL ends with "/42/7", and the request times out. The loader disappears, the list is empty because `news` was never filled, and the red message fades. The only way back is a pull-to-refresh gesture that nothing on screen hints at. Volley's own retry policy, set through `GeneralUtils.setVolleyPolicy`, has probably already been used up by this point, so the failure is one the user has to act on.

What I want is an error that stays until it is answered, with an action that sends the same request again. In the example above, the user then sees the same `network_error` text on the same red background, but the message remains with a "Reincearca" action. Tapping it calls `getNews(createReqURL(), 0)` again. The full-screen loader comes back, and on success the list fills and `setAdapter` runs at once, as on a normal first load.

The retry has to keep the type of the load that failed. A first load retried as type 0 brings back the `MKLoader`. A failed refresh is different, because the error listener has already called `swipe.setRefreshing(false)`. If I resend it as type 1 without doing anything else, nothing on screen shows that work is going on, since type 1 deliberately never shows the loader. So the action turns the swipe spinner back on before resending a type 1 request. Success then follows the existing path, where the spinner is stopped and the adapter rebound after the 2000 ms delay. The error listener stops the spinner again if the retry fails too. Passing the type through the closure keeps both paths exactly as they already are.

I could get a retry by adding an action to the existing `showErrorInfo`. That method is an override of the base activity's hook, though, and probably has other callers in the base class. Giving every error on this screen a retry action, or changing it to indefinite, would reach beyond the network failure. Instead I add a separate private method that builds the same kind of snackbar (white text, `colorDanger` background) with `Snackbar.LENGTH_INDEFINITE`, a white action colour and the retry action. `showErrorInfo` and `showWarningInfo` stay untouched, and so does their `LENGTH_LONG` behaviour.

An indefinite snackbar brings a new obligation: something has to take it down when it no longer applies. The clearest case is when the user ignores the action and pulls to refresh. That refresh goes through `getNews`, so I clear the retry offer at the top of `getNews`. Every new request, whether first load, swipe or retry, starts with no stale error on screen. For that I keep the current retry snackbar in a private field. A small helper dismisses it and resets the field to null. When the action itself is tapped, the support library already dismisses the snackbar, so the click handler only clears the field before calling `getNews`. The helper then finds nothing left to dismiss.

The label is a literal string, like the toolbar's hard-coded "Noutati" in this activity. I do not add a string resource from here.

If the retry also fails, the error listener runs again and shows a fresh indefinite snackbar with its own action bound to the same type. The user can keep retrying, and nothing piles up because the field always holds the newest offer. Showing a new `Snackbar` also replaces whatever snackbar is currently shown.

If the retry succeeds but the server answers with an empty array, the existing `else` branch shows the orange `no_info` warning through `showWarningInfo`, and by then the retry offer has already been dismissed. That is correct, since there is nothing left to retry.

If the device is offline, the retry fails again the same way. The `NoInternet` redirect only happens in `onCreate` through `isOnline`, and I leave that alone.

In the error listener I move the `swipe.setRefreshing(false)` call ahead of showing the message, and I extend the comment there so it says the error now stays with an action that repeats the same kind of load. The other comments in `getNews` remain true: only type 0 shows the loader, and a failure still keeps the previous items. I also add a sentence to the class header comment so the description of the screen mentions the retry offer. Nothing that callers rely on changes. The public fields `recyclerView` and `swipe`, `onRowClicked`, the URL, the request tag and the success path all stay as they are, so the tests that tap rows and pull to refresh see the same rows.

A test should pin down four things. First, a failed first load shows a snackbar with the `network_error` text and an action that does not time out. Second, tapping that action sends exactly one new request to the same URL, ending "/42/7" in the example, and shows the progress view; a successful response then fills the list. Third, for a failed refresh, tapping the action leaves `swipe` refreshing until the delayed rebind. Fourth, a pull to refresh made while the retry offer is showing dismisses it before the new request goes out.

@@ -4,7 +4,8 @@
  * resources, the project id and the user id. Volley delivers the array, Gson turns it into
  * NewsModel items in the shared news list, and a NewsAdapter shows them. The first load (type 0)
  * shows the MKLoader spinner; a swipe refresh (type 1) reuses getNews and rebuilds the adapter
- * after a 2000 ms delay. Tapping a row opens SingleNews for that item.
+ * after a 2000 ms delay. A failed request leaves a lasting error with an action that repeats the
+ * same kind of load. Tapping a row opens SingleNews for that item.
  */
 package quarovo.cri.qrcriapp.projects;
 
@@ -60,6 +61,9 @@
 
 	public MKLoader progress;
 
+	//Error offering to repeat a failed request; kept so that a new request can dismiss it
+	private Snackbar retrySnackbar;
+
 	//Context
 	public Context context;
 
@@ -134,6 +138,8 @@
 	}
 
 	public void getNews(String url, final int type) {
+		// A new request makes any earlier retry offer obsolete.
+		dismissRetryInfo();
 		// Only the first load shows the full-screen loader; a refresh relies on the swipe layout's
 		// own spinner.
 		if(type == 0) {
@@ -151,10 +157,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progress.setVisibility(View.GONE);
-				showErrorInfo(context.getString(R.string.network_error));
 				// On failure the list keeps its previous items, and the refresh spinner is stopped
-				// here.
+				// here. The error stays on screen with an action that repeats the same kind of load.
 				swipe.setRefreshing(false);
+				showRetryInfo(context.getString(R.string.network_error), type);
 			}
 		});
 
@@ -281,6 +287,39 @@
 		snackbar.show();
 	}
 
+	/**
+	 * Shows a network error that stays until it is dismissed or acted on. The action repeats the
+	 * request with the same type: 0 brings back the full-screen loader, 1 brings back the swipe
+	 * spinner and keeps the delayed rebind of a refresh.
+	 */
+	private void showRetryInfo(String text, final int type) {
+		retrySnackbar = Snackbar.make(findViewById(R.id.basecoordinator), text, Snackbar.LENGTH_INDEFINITE);
+		View snackBarView = retrySnackbar.getView();
+		final TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+		textView.setTextColor(Color.WHITE);
+		snackBarView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), R.color.colorDanger));
+		retrySnackbar.setActionTextColor(Color.WHITE);
+		retrySnackbar.setAction("Reincearca", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The snackbar dismisses itself when its action is tapped.
+				retrySnackbar = null;
+				if (type == 1) {
+					swipe.setRefreshing(true);
+				}
+				getNews(createReqURL(), type);
+			}
+		});
+		retrySnackbar.show();
+	}
+
+	private void dismissRetryInfo() {
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+	}
+
 	@Override
 	public void onRowLongClicked(int position) {
 
